When no Main dispatcher factory is present, or the Android main looper does not exist, the loader always reports the problem through its failure handler during class initialization. That makes the class unusable on a plain JVM, for example in unit tests or tools that load code touching it but never dispatch to the main thread. Callers also have no way to learn why the dispatcher is null. I want an opt-in system property that makes a missing Main dispatcher non-fatal and leaves it null. I also want the reason kept where callers can read it. The default behaviour must not change.

Today the static initializer picks the first factory from the candidate list, then checks two conditions. If the factory is null, it calls ErrorHandlerKt.fail with the "Module with the Main dispatcher is missing..." message. If the factory exists but Looper.getMainLooper() returns null, it calls ErrorHandlerKt.fail("The main looper is not available"). Only when both are present does it build an AndroidMainDispatcher from HandlerFactory.create(mainLooper). After that, mainDispatcher gets whatever the local dispatcher holds, and that is null on either failure path if fail returns.

The gap is that the failure is unconditional. Nothing lets an environment say "I know there is no main thread here, just leave the dispatcher null". The message is also thrown away as soon as fail has been handed it, so code that later finds mainDispatcher null cannot explain why.

I add a system property, kotlinx.coroutines.main.dispatcher.optional. When it reads "true" (case-insensitive), the fail call is skipped. I also add a public static final String unavailableReason that holds the message from whichever branch gave up, or null when the dispatcher was built. It is an addition only: mainDispatcher keeps its name and type. The callers that hand it to CoroutineBuilders.withContext, or assign it to a DispatcherBase field, keep compiling and get the same value as before.

To keep the change small, I restructure the two failure branches so that each one only stores its message in a local reason. A single check after the if/else then calls ErrorHandlerKt.fail(reason) unless the property is set. The message texts stay character for character. fail is still called before mainDispatcher is assigned, so the order of effects on the default path does not change. If fail throws, class initialization aborts exactly as it does today, and neither static field is observed. If fail returns, both fields are assigned, so the compiler's definite-assignment rule for the two finals is satisfied on every path.

The property read goes in a small private helper. It mirrors the existing System.getProperty call in the block: a SecurityException is caught and treated as "not set", so a restricted security manager cannot break initialization or switch the lenient mode on by accident. Comparing with "true".equalsIgnoreCase also handles a null property value without a separate check. I leave the existing fast.service.loader read alone, since its result is unused and that is not this task. I considered reusing that property, but it means something unrelated, and overloading it would be surprising. Making the behaviour depend on Looper alone was also out, because it would change the default path.

Here is an example. With no factory and the property unset, the present and new code both call ErrorHandlerKt.fail with the "Module with the Main dispatcher is missing..." text. If that returns, mainDispatcher is null, and under the new code unavailableReason holds that same text. With a factory present, Looper.getMainLooper() returning null and the property set to "TRUE", the present code calls fail("The main looper is not available"). The new code does not call fail; mainDispatcher is null and unavailableReason is "The main looper is not available". When both the factory and the looper are present, the dispatcher is built, the property makes no difference and unavailableReason is null.

The header comment currently says fail is always called on the failure path, so it has to mention the property and the new field. The comment on the new field should say its value is only meaningful when mainDispatcher is null.

A test should pin down several things. With the property unset, fail is still invoked with the exact existing messages. With it set to "true", fail is not invoked, mainDispatcher is null and unavailableReason matches the branch taken. A value such as "yes" behaves like unset. Because this all happens in a static initializer, each case needs a fresh class loader or a separate process, and that is probably how any existing tests for this class already work.

@@ -2,7 +2,9 @@
  * Builds the process-wide main-thread dispatcher once, during class initialization, from the
  * single MainDispatcherFactory in the list. When a factory is present and the Android main looper
  * exists, a handler on that looper backs the dispatcher. Otherwise ErrorHandlerKt.fail is called
- * with a message, and the field is assigned null if that call returns.
+ * with a message, and the field is assigned null if that call returns. When the system property
+ * kotlinx.coroutines.main.dispatcher.optional is "true", that call is skipped and the field is
+ * simply left null. Whenever the field ends up null, unavailableReason keeps the message.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 public abstract class MainDispatcherLoader {
    public static final AndroidMainDispatcher mainDispatcher;
+   // Message explaining why mainDispatcher is null, or null when the dispatcher was built.
+   public static final String unavailableReason;
+   // When this property is "true", a missing factory or main looper leaves mainDispatcher null
+   // instead of being reported through ErrorHandlerKt.fail.
+   private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
 
    static {
       int version = VersionInfo.version;
+      boolean optional = readOptionalFlag();
 
       // The result is not kept, and a SecurityException from the read is swallowed so
       // initialization goes on.
@@ -52,17 +60,33 @@
       }
 
       AndroidMainDispatcher dispatcher = null;
+      String reason = null;
       if ((MainDispatcherFactory)factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
             dispatcher = new AndroidMainDispatcher(HandlerFactory.create(mainLooper));
          } else {
-            ErrorHandlerKt.fail("The main looper is not available");
+            reason = "The main looper is not available";
          }
       } else {
-         ErrorHandlerKt.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+      }
+
+      // Unless the optional mode is switched on, a missing dispatcher is still reported.
+      if (reason != null && !optional) {
+         ErrorHandlerKt.fail(reason);
       }
 
       mainDispatcher = dispatcher;
+      unavailableReason = reason;
+   }
+
+   private static boolean readOptionalFlag() {
+      // A SecurityException from the read counts as the property not being set.
+      try {
+         return "true".equalsIgnoreCase(System.getProperty(OPTIONAL_PROPERTY));
+      } catch (SecurityException ignored) {
+         return false;
+      }
    }
 }
